Tapping a league row that has children always plays a staggered slide-in of the child rows, fixed at 500 ms per row. Screens that use this adapter cannot turn the animation off or shorten it. That matters for users who prefer reduced motion and for lists with many children, where the last row arrives late. Make both configurable per adapter, keeping today's animation as the default.

When a row with a non-empty child list is tapped, the click handler calls `itemExpand` on the listener. If the item is expanded afterwards, it calls `initAnimation` on the nested `RecyclerView`. That method loads `second_recycle_animation`, forces its duration to 500 and wraps it in a `LayoutAnimationController` with a delay factor of 0.2 in normal order. Both numbers are literals, and no path skips the animation. Every screen that shows this adapter therefore gets exactly the same motion.

The fragments that use this adapter create it with the two-argument constructor and set a listener. The least disruptive shape is two setters next to `setItemClickListener`: one turns the entry animation on or off, and one sets the per-row duration in milliseconds. The defaults stay true and 500, so both fragments behave exactly as now without any change on their side. I considered a constructor argument instead. That would either force changes on the callers or add another overload, and a setter matches how the listener is already configured. I keep the 0.2 delay factor as it is, so the stagger scales with the chosen duration and the rows still enter one after another.

The check belongs inside `initAnimation`, not at the call site in the click handler. That keeps the decision in one place. It also lets the disabled path call `setLayoutAnimation(null)` on the list. Holders are recycled, and a controller from an earlier expansion can stay attached to the nested `RecyclerView`. Turning the option off at runtime should probably clear it rather than leave it attached. Setting a null controller is harmless when none is present.

`Animation.setDuration` throws on negative values, so the duration setter clamps to 0 with `Math.max(0L, durationMillis)`. A duration of 0 also makes the stagger 0, so all children appear at once with no visible motion. That is a reasonable result, and it is why I do not reject 0. The javadoc on `initAnimation` currently says 500 ms and 100 ms as fixed facts. It has to say that these are the defaults and mention the disabled case. The two new fields sit next to `name` with the other state.

Take a row expanded with three children. Today the third child (index 2) starts 2 × 0.2 × 500 = 200 ms after the first and finishes at 700 ms. With `setExpandAnimationDuration(300)` it starts at 2 × 0.2 × 300 = 120 ms and finishes at 420 ms. With `setExpandAnimationEnabled(false)` the list gets no controller and the children simply appear. A test should pin down three things: a freshly built adapter still uses 500 ms and the 0.2 factor, a negative duration ends up as 0 and does not throw, and the disabled path leaves the nested list's layout animation null.

@@ -43,6 +43,8 @@
     ItemClickListener itemClickListener;
     Context mContext;
     private String name;
+    private boolean expandAnimationEnabled = true;
+    private long expandAnimationDuration = 500;
 
     /**
      * Uses layout id 0 and leaves mContext unset, while convert needs mContext for Glide and for
@@ -60,6 +62,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the staggered entry animation of the child rows on or off. It is on by default.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        this.expandAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each child row's entry animation lasts, in milliseconds. The default is 500.
+     * Negative values are treated as 0.
+     */
+    public void setExpandAnimationDuration(long durationMillis) {
+        this.expandAnimationDuration = Math.max(0L, durationMillis);
     }
 
     @Override
@@ -171,12 +188,17 @@
     }
 
     /**
-     * Each child row plays second_recycle_animation for 500 ms, with starts staggered by 0.2 of
-     * that duration, which is 100 ms, in list order.
+     * Each child row plays second_recycle_animation for expandAnimationDuration ms (500 by default),
+     * with starts staggered by 0.2 of that duration, which is 100 ms at the default, in list order.
+     * When the animation is turned off, any controller left on the list is cleared instead.
      */
     void initAnimation(RecyclerView recyclerView, Context context) {
+        if (!expandAnimationEnabled) {
+            recyclerView.setLayoutAnimation(null);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.second_recycle_animation);
-        animation.setDuration(500);
+        animation.setDuration(expandAnimationDuration);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         controller.setDelay(0.2f);
